Photos taken with the phone held upright are often stored sideways, with a separate orientation value saying how far to turn them. Collected media items carry the width and height exactly as stored, so such a photo looks like a landscape one to any code that lays it out by those numbers. Let a caller ask for the width and height as the picture is seen once turned, provided its query includes the orientation column. This has to be opt-in: callers that do not ask must keep getting the stored numbers they get today.

The collector fills width, height and duration for each row, and only for columns the caller lists in its projection. Orientation is not among them. A projection that lists it falls through to the default branch of the switch, which does nothing, so the value is dropped without a trace. The height goes into its local straight from the cursor, and the header comment describes the same projection-driven reading for the width.

That loses information that matters for layout. MediaStore keeps the pixel size of the stored image and, in its own column, the number of degrees the image must be turned for display. Take a portrait shot stored as 4000 wide and 3000 high with orientation 90. Today the locals end up as 4000 and 3000 whether or not orientation is listed, so a grid that computes an aspect ratio from the item reserves a landscape cell for a portrait picture. The caller cannot repair this from the item, because nothing in this collector passes the orientation on.

Always swapping whenever orientation is listed would be the smallest change, but it would alter results for any projection that already includes the column. It would also make the meaning of width and height depend on a column the caller may have listed for another reason. I prefer an explicit choice made when the collector is built. Both MediaQuery and FolderCollector create it with the no-argument constructor, so that constructor has to stay and keep meaning stored sizes. It delegates to a new one taking a boolean, uprightSize, with false. The field is final, so all items gathered in one collector follow the same convention.

Another route is to hand the raw orientation over on the item and let callers do the turning. That needs MediaItem to have somewhere to put it, which I would have to check, and it would repeat the same swap in every consumer. The collector already holds both dimensions at the right moment, so the adjustment belongs here.

The orientation column is read only when the option is on. That guard matters beyond the result itself: getColumnIndexOrThrow throws for a listed column that the cursor lacks, and at present an orientation entry in the projection is never looked up. Reading it unconditionally could introduce an exception for a caller that asked for nothing new. With the option on, a listed but missing orientation column throws in the same way as the height column does, which suits the existing rule that projections must match the query.

The swap cannot happen inside the switch, because the projection may list the columns in any order. If orientation came first, neither dimension would be known yet. So the case only records the degrees, and the exchange takes place after the loop, before the item is built. With the option on, the 4000 by 3000 row with orientation 90 then gives 3000 by 4000. The same row with orientation 180 still gives 4000 by 3000, since a half turn leaves the outline alone. Only 90 and 270 count as sideways; those are the two quarter turns among the values MediaStore documents.

A projection may also name just one dimension. With only width and orientation listed, a blind swap on that row would put 4000 into the height and 0 into the width, filling a field nobody requested and breaking the rule that unlisted fields stay 0. I therefore swap only when both values are above 0 and otherwise leave them as stored. The width is then still the unturned one, which is a limitation, but the turned width simply is not known without the height. The constructor comment says that both dimensions have to be in the projection.

If the option is on and orientation is not listed, the local stays 0 and nothing is turned. I considered throwing there, but the class already treats an unlisted column as a field left at its default, and video queries on older platform versions probably have no such column to offer. The header comment needs a paragraph on all this, because the meaning of width and height now depends on how the collector was built.

Tests should feed one-row cursors and pin down a few things: the default collector returns 4000 by 3000 for orientation 90; the upright one returns 3000 by 4000 for 90 and 270, and stored values for 0 and 180; listing orientation before the dimensions gives the same answer as listing it last; a projection without height leaves the height at 0. One more should list orientation against a cursor without that column and check that the default collector still does not throw.

@@ -3,6 +3,9 @@
  * duration. Each item is kept in the list that getResult returns. The extra fields are read only
  * when their column name appears in the projection list, so the caller's projection decides which
  * ones are filled. Fields that are not listed stay 0.
+ *
+ * Width and height are normally the stored ones. A collector built with uprightSize set to true
+ * gives them as the picture is seen once turned by its orientation, if that column is listed too.
  */
 package app.media4;
 
@@ -21,8 +24,23 @@
 
     public final ArrayList<MediaItem> items;
 
+    private final boolean uprightSize;
+
+    /**
+     * Collects items with the width and height exactly as stored.
+     */
     public MediaItemCollector() {
+        this(false);
+    }
+
+    /**
+     * @param uprightSize true to exchange width and height for items that are stored sideways.
+     *                    The projection must then list the orientation column along with both
+     *                    width and height, otherwise the stored values are kept.
+     */
+    public MediaItemCollector(boolean uprightSize) {
         items = new ArrayList<>();
+        this.uprightSize = uprightSize;
     }
 
     @Override
@@ -33,6 +51,7 @@
         long duration = 0;
         int width = 0;
         int height = 0;
+        int orientation = 0;
 
         // getColumnIndexOrThrow throws if a listed column is not in the cursor, so projections
         // must match the columns actually queried.
@@ -44,6 +63,13 @@
                 case MediaStore.MediaColumns.HEIGHT:
                     height = cursor.getInt(cursor.getColumnIndexOrThrow(projection));
                     break;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    // Looked up only on request, so that other callers may list the column without
+                    // it having to be in the cursor.
+                    if (uprightSize) {
+                        orientation = cursor.getInt(cursor.getColumnIndexOrThrow(projection));
+                    }
+                    break;
                 case MediaStore.Video.VideoColumns.DURATION:
                     // Duration is read only on API 29 and above. On older versions it stays 0 even
                     // when the column was requested.
@@ -54,6 +80,14 @@
                 default:
                     break;
             }
+        }
+
+        // Done after the loop, because the projection may list the columns in any order. With only
+        // one of the two sizes known there is nothing to exchange, and the other must stay 0.
+        if (isSideways(orientation) && width > 0 && height > 0) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
         }
 
         MediaItem item = new MediaItem(uri);
@@ -79,4 +113,10 @@
         return items;
     }
 
+    // MediaStore gives the orientation in degrees: 0, 90, 180 or 270. Only the quarter turns
+    // exchange width and height.
+    private static boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
 }
